Every tap on a group header in the push settings list is swallowed, so its groups can never be folded, and a data refresh opens all of them again. On a long settings page that means a lot of scrolling. Screens should be able to opt in to letting users fold and unfold titled groups by tapping the header. Groups a user has folded should stay folded when the data is refreshed. Groups without a title must always stay open. Switching the option off should reopen everything, and screens that do not opt in must behave as now.

The header click listener installed by setListView returns true for every tap. For an ExpandableListView that means the click is consumed, and the list's own toggling never runs. The adapter therefore decides, for every screen, that groups are permanently open. Nothing in the class lets a screen choose otherwise, and a screen that put its own listener on the list would lose it at the next setData, because setData calls setListView again.

The smallest opening is the return value itself. If the listener returns false, the list folds or unfolds the group on its own, so I need no animation or visibility code of my own. I want this behind a switch that defaults to off. PrivateSettingActivity creates the adapter, hands it the list and the data, and never asks for folding, so it has to keep permanently open groups. The listener reads the switch at tap time, so the order of the setter and setListView does not matter.

Letting taps through is not enough on its own. The end of setData opens every group, and its comment says that a refresh does so. With folding on, a user who closes a section would see it spring open whenever new data arrives. So I note which groups are closed before the old contents are cleared, let the existing expansion run as it does now, and then close the noted ones again. That leaves expandAllGroups alone, and on the first load nothing is noted, so everything starts open.

What identifies a group across a refresh is the real choice. Positions are simplest, but a refreshed list can gain or lose a section, and then the wrong one would be closed. The title is what the user saw when folding, so I remember titles. The cost is that two groups with the same title cannot be told apart: closing one closes both after a refresh. A renamed group comes back open. I accept both, since neither hides anything the user cannot reopen with a tap.

Untitled groups need care. Their header probably shows no text at all, so a closed one would leave nothing sensible to tap and its switches would be out of reach. One check, canCollapse, answers whether a position may fold: the option is on, the group exists and its title is not empty. The listener and both loops in setData use it, so an untitled group is never folded by a tap and never closed by a refresh.

Take groups titled Messages, Rooms and Privacy with the option on. Today a tap on Rooms gets true and nothing moves. With the new lines it gets false and the list closes position 1. If a refresh then delivers Notices, Messages, Rooms and Privacy, closedTitles holds only Rooms, all four groups are opened, and position 2 is closed again. With the option off, canCollapse is false everywhere, the listener still returns true, closedTitles stays empty and no group is closed.

Turning the option off while something is folded would otherwise strand it, because header taps are swallowed again from that moment. The setter therefore reopens all groups when it is given false and data has already been loaded. I leave one case as it is: a full-group rewrite through updateSetting still opens the group it rewrites, which seems right because its contents have just changed, and the setter's comment says so. Whether the list shows a fold indicator is probably a layout matter and should be checked when a screen opts in.

A test should pin down that the listener returns true by default, true for an untitled group with the option on, and false for a titled one. It should also cover a refresh that shifts a closed group to another position, a first load that opens everything, and switching the option off with a group closed. The class comment and the setListView comment describe unconditional behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of push-notification settings: each PushSettingInfo group becomes a
  * title header, and each PushSettingItemInfo inside it becomes a row with a switch, a time text,
  * an optional time chooser, market text and a tip icon. setData copies the groups in, reapplies
- * the header click listener and expands the groups; getGroupView and getChildView recycle rows
+ * the header click listener and expands the groups, except those the user closed while
+ * setGroupsCollapsible is on; getGroupView and getChildView recycle rows
  * through view holders and bind them. Switch events go through onSwitchIntercept (confirmChange)
  * and onSwitchChanged (notifyChanged) on the callback, with the row's item and positions read back
  * from tags written at bind time. updateSetting and syncSwitches write results back into the
@@ -76,9 +77,23 @@
       this.callback = callback;
    }
 
+   private boolean groupsCollapsible = false;
+
+   /**
+    * Lets a tap on a titled header close or reopen its group; off by default. Turning it off
+    * reopens every group. A full-group updateSetting still opens the group it rewrites.
+    */
+   public void setGroupsCollapsible(boolean collapsible) {
+      this.groupsCollapsible = collapsible;
+      if (!collapsible && this.groups != null) {
+         this.expandAllGroups();
+      }
+   }
+
    /**
     * Stores the list for later expand, collapse and child scans, and installs a header listener
-    * that swallows taps. A null argument clears the stored list and installs nothing.
+    * that swallows taps on groups that may not collapse. A null argument clears the stored list
+    * and installs nothing.
     */
    public void setListView(ExpandableListView view) {
       if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14331, new Class[]{ExpandableListView.class}, Void.TYPE).isSupported) {
@@ -89,9 +104,9 @@
       if (view != null) {
          view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Groups stay expanded: the click on a header is consumed.
+            // A consumed click leaves the group expanded; otherwise the list toggles it.
             public boolean onGroupClick(ExpandableListView parent, View groupView, int groupPosition, long id) {
-               return true;
+               return !PushSettingAdapter.this.canCollapse(groupPosition);
             }
          });
       }
@@ -122,16 +137,36 @@
       if (this.groups == null) {
          this.groups = new ArrayList();
       }
+      // Closed groups are remembered by title, since a refresh can shift their positions.
+      List<String> closedTitles = new ArrayList();
+      for(int position = 0; position < this.groups.size(); ++position) {
+         if (this.listView != null && this.canCollapse(position) && !this.listView.isGroupExpanded(position)) {
+            closedTitles.add(this.groups.get(position).getTitle());
+         }
+      }
       this.groups.clear();
       // The caller's list is copied, but its PushSettingInfo elements are shared, not cloned.
       if (list != null && !list.isEmpty()) {
          this.groups.addAll(list);
       }
       // The data change is announced first, then the header listener is reapplied and the groups
-      // are expanded, so a refresh reopens every group.
+      // are expanded. A refresh reopens every group except those the user had closed.
       this.notifyDataSetChanged();
       this.setListView(this.listView);
       this.expandAllGroups();
+      for(int position = 0; position < this.groups.size(); ++position) {
+         if (this.canCollapse(position) && closedTitles.contains(this.groups.get(position).getTitle())) {
+            this.listView.collapseGroup(position);
+         }
+      }
+   }
+
+   /**
+    * A group without a title has no header text to reopen it from, so it always stays open.
+    */
+   private boolean canCollapse(int groupPosition) {
+      PushSettingInfo info = (PushSettingInfo)this.getGroup(groupPosition);
+      return this.groupsCollapsible && info != null && !TextUtils.isEmpty(info.getTitle());
    }
 
    public int getGroupCount() {
